The tests for the record page's sub-screens mostly stop once the sub-screen has its result, so nothing checks that the page takes the answer in. The free price, treatment experience and additional labels never get back to the page, and the price test reports success on the price screen's behalf. Please let each of these tests carry the screen's own answer back and check what the page then shows or offers. Also cover going from a charged price to free, and leaving the price screen without confirming. All existing checks must stay.

The page hands work to other screens and waits for their results, so each of these flows has two halves: the sub-screen produces an answer, and the page takes it in. The present tests are solid on the first half and thin on the second. The free price test ends by reading "0" out of the result intent. The experience test ends on the post that the update creates, and the label test ends on the two stored labels. If the page ignored any of these answers, all three would still pass.

The chosen price test does go back to the page, but it does so by hand. It delivers the price screen's result intent together with a literal Activity.RESULT_OK. That code is the test's claim and not the screen's. If PriceSettingActivity put 125 in its intent but forgot to set the result code, a real page would be told the request was cancelled, while the test would still report success to it and expect 125元.

The cause is in the small helper that follows a started screen. It takes the next intent started for a result, checks its class, builds the activity from it and returns only the activity. The price tests want the intent as well, so that they can answer it, and therefore skip the helper and repeat its work as local variables. They also lose its class check on the way, so they would build a price screen from whatever intent came next.

I do not need to change what follow returns. The activity is built from the captured intent, so getIntent on it gives that intent back, and that is what receiveResult needs to match the answer to its request. A pair type holding both intent and screen would work too, but every caller would have to unpack it for something the activity already carries. So I add answer(page, screen), which passes on the started intent, the screen's real result code and its real result intent.

answer first asserts that the screen is finishing. On a device the page hears nothing until the started screen closes, so delivering a result from a screen that is still open would test a situation that cannot happen. For the free price this matters especially, since its warning dialog holds the screen open until the positive button is tapped.

For the price there are three more small helpers. openPriceSetting taps the label and follows the screen, which brings the class check back to both price tests. priceLabel reads the label text. charge runs the whole round for a given price and asserts the label, so a test that needs a charged record as its starting point fails at once if that setup did not work.

Take the typed "12.5" as an example. Under the present lines the field drops the point, the intent carries 125, the test adds RESULT_OK itself, and the label reads 125元. Under the new lines the intent still carries 125 and the expected label is still 125元, but the code delivered is whatever the screen set. With a correct screen the outcome is identical; with one that leaves the code at its default, the page receives RESULT_CANCELED and the 125元 check should fail, provided the page looks at the code.

Now the free answer. At present "0" is read from the result intent and goes nowhere. With the new lines it is delivered and the label is expected to read 免费. That alone is weak evidence, because a new record already reads 免费 and a page that dropped the answer would look the same. I keep that test on an uncharged record so its case is not lost, and add another that first charges 10, sees 10元, then sets free and expects 免费. There the label has to move, so an ignored answer leaves 10元 and is caught.

The opposite case is a user who opens the price screen again and leaves without confirming. The new test charges 10, reopens the screen, picks the free option and simply finishes the screen. Its result code should be RESULT_CANCELED and there should be no intent, and the label must stay at 10元. I assert the code explicitly, so that the test cannot quietly turn into one about a confirmed answer. It also pins that the page survives a null intent, which is an easy thing to get wrong in result handling.

I use finish here and not a tap on some back control, because the case is about the page receiving an empty answer and not about how the price screen's title bar is wired. Choosing the free option beforehand is deliberate: it shows that a choice which was made but not confirmed does not leak out.

For the treatment experience, the natural visible effect is that opening the editor again starts from the text just written. After the existing checks on the record and the post, the test answers the page, taps ll_add_treat_experience once more and waits until et_input holds 规律用药，避免受凉. I wait because the screen may fill its field from a backend answer. The page probably passes the text along when it starts the screen, but that still has to be checked; if the editor loads the text itself, the case still guards what the user sees, though it says less about the page. Placing this after the post check matters, so that posts.get(0) is read before anything else happens.

For the labels, storage already holds 对尘螨过敏 and 花粉过敏 in that order. The new lines deliver the answer and wait for both rows in recycler_view_additional on the page. The page probably reloads its list when the result arrives, so waiting is right and an immediate assertion would be fragile. I check for presence only and not for order on the page, as the order is already pinned on the stored labels.

None of the existing assertions goes away. The empty price toast, the refusal to finish before the free warning is confirmed, the warning text and the returned "0" all stay as they are. Only the opening of the price screen, the delivery of its result and the reading of the price label move into helpers, and the first two become stricter in doing so: one regains the class check, the other stops inventing a result code.

What remains to be confirmed by running them is the page's own behaviour in the new cases: that "0" shows as 免费 and not as a number with 元, that a cancelled result leaves the label alone, and that the label list refreshes. These are what a user would expect, so a failure there would most likely point at the page and not at the test. No production code or backend data changes for this, and the new helpers are private to the test class.

@@ -83,6 +83,38 @@
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Feeds the result of a screen built by follow() back to the page, as the app does when that
+     * screen closes. Code and intent are the screen's own, so one that closed without setting a
+     * result answers RESULT_CANCELED and no intent.
+     */
+    private void answer(Activity page, Activity screen) {
+        // A page hears nothing from a screen that is still open.
+        assertTrue(screen.isFinishing());
+        shadowOf(page).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The price as the record page shows it. */
+    private String priceLabel(AddMedicalActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_set_price)).getText().toString();
+    }
+
+    /** The price screen, opened from the record page. */
+    private PriceSettingActivity openPriceSetting(AddMedicalActivity page) {
+        tap(page, R.id.tv_set_price);
+        return follow(page, PriceSettingActivity.class);
+    }
+
+    /** Sets a whole price through the price screen and checks that the page took it. */
+    private void charge(AddMedicalActivity page, String price) {
+        PriceSettingActivity screen = openPriceSetting(page);
+        tap(screen, R.id.rb_price_edit);
+        Taps.type(screen.findViewById(R.id.et_edit_price), price);
+        tap(screen, R.id.tv_title_right);
+        answer(page, screen);
+        assertEquals(price + "元", priceLabel(page));
     }
 
     @Test
@@ -145,9 +177,7 @@
     @Test
     public void priceSettingReturnsTheChosenPrice() {
         AddMedicalActivity page = openRecord();
-        tap(page, R.id.tv_set_price);
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
-        PriceSettingActivity screen = Robolectric.buildActivity(PriceSettingActivity.class, started).setup().get();
+        PriceSettingActivity screen = openPriceSetting(page);
         // Choosing the edit option and confirming while the price field is still empty gives the
         // 请输入价格 toast.
         tap(screen, R.id.rb_price_edit);
@@ -156,11 +186,11 @@
         // the page reads the price as a whole number: the field takes no decimal point
         Taps.type(screen.findViewById(R.id.et_edit_price), "12.5");
         tap(screen, R.id.tv_title_right);
-        // The price screen's own result intent is delivered as the answer to the intent the page
-        // started; the typed 12.5 loses its point, so 125 comes back and shows as 125元.
-        shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-
-        assertEquals("125元", ((TextView) page.findViewById(R.id.tv_set_price)).getText().toString());
+        // The page gets the price screen's own result; the typed 12.5 loses its point, so 125 comes
+        // back and shows as 125元.
+        answer(page, screen);
+
+        assertEquals("125元", priceLabel(page));
     }
 
     @Test
@@ -198,6 +228,12 @@
         assertEquals(14, post.itemType);
         assertEquals("更新", post.actionTypeDesc);
         assertTrue(post.targetDesc.contains("规律用药，避免受凉"));
+
+        // Once the page has its answer, opening the screen again starts from the text just written.
+        answer(page, screen);
+        tap(page, R.id.ll_add_treat_experience);
+        AddTreatExperienceActivity again = follow(page, AddTreatExperienceActivity.class);
+        waitUntil(() -> "规律用药，避免受凉".equals(((EditText) again.findViewById(R.id.et_input)).getText().toString()));
     }
 
     @Test
@@ -225,6 +261,12 @@
         assertEquals(2, record.additional.size());
         assertEquals("对尘螨过敏", record.additional.get(0).infoAdd);
         assertEquals("花粉过敏", record.additional.get(1).infoAdd);
+
+        // The record page lists both labels after it gets the answer.
+        answer(page, screen);
+        RecyclerView labels = page.findViewById(R.id.recycler_view_additional);
+        waitUntil(() -> row(labels, "对尘螨过敏") != null);
+        waitUntil(() -> row(labels, "花粉过敏") != null);
     }
 
     @Test
@@ -253,9 +295,7 @@
     @Test
     public void freePriceReturnsOnlyOnceConfirmed() {
         AddMedicalActivity page = openRecord();
-        tap(page, R.id.tv_set_price);
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
-        PriceSettingActivity screen = Robolectric.buildActivity(PriceSettingActivity.class, started).setup().get();
+        PriceSettingActivity screen = openPriceSetting(page);
         // Choosing free and confirming shows a warning dialog instead of closing the screen; only
         // its positive button ends the screen with a price of "0".
         tap(screen, R.id.rb_price_none);
@@ -266,5 +306,36 @@
         tapInDialog(R.id.tv_positive);
         assertTrue(screen.isFinishing());
         assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("add_medical_result"));
+        answer(page, screen);
+        assertEquals("免费", priceLabel(page));
+    }
+
+    @Test
+    public void freeReplacesAChosenPrice() {
+        AddMedicalActivity page = openRecord();
+        // A new record already reads 免费, so it is charged for first; only then does the label show
+        // that the free answer was taken.
+        charge(page, "10");
+        PriceSettingActivity screen = openPriceSetting(page);
+        tap(screen, R.id.rb_price_none);
+        tap(screen, R.id.tv_title_right);
+        tapInDialog(R.id.tv_positive);
+        answer(page, screen);
+
+        assertEquals("免费", priceLabel(page));
+    }
+
+    @Test
+    public void leavingThePriceScreenKeepsThePrice() {
+        AddMedicalActivity page = openRecord();
+        charge(page, "10");
+        PriceSettingActivity screen = openPriceSetting(page);
+        // Free is picked but never confirmed, so the screen closes without a result.
+        tap(screen, R.id.rb_price_none);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(page, screen);
+
+        assertEquals("10元", priceLabel(page));
     }
 }
